The order list adapter inflates a fresh row layout on every getView call and throws away whatever convertView the list offers. A long order history therefore inflates and looks up views again while the user scrolls. The message row for a failed load or an empty history also falls through into the order-binding code. If the list happens to hold orders while an error type is set, that code dereferences a holder that was never created. Rows should be recycled properly, with order rows and the message row kept apart. A reused row must never show the previous order's status colour.

Today getView starts with `ViewHolder holder=null` and branches on `errorType`. When it is nonzero, the method inflates `order_neterror_item` and sets the padding through `AppTools.setErrPadingTopSize`. It then writes one of two messages into `tvErr`. Otherwise it inflates `me_order_list_item`, builds a new `ViewHolder`, looks up the four views and tags the row. Both branches assign `convertView` unconditionally, so a recycled row is never used. The holder is written with `setTag` but never read back. The pattern is half in place, and the second half is missing.

The cost is plain. Each scroll step that brings a new order into view inflates a layout and runs four `findViewById` calls, even though the list has a suitable row ready to reuse. The message row is cheaper, because it appears only once per adapter. Still, it too gets rebuilt whenever the list asks for it again.

A second defect comes from the shared tail of getView. After the branch, the binding block runs whenever `list.size()>0`, regardless of `errorType`. In the message branch `holder` stays null. Take an adapter built with error type 2 and a list that already holds one order whose shop name is "A". The present code sets the text "您还没有任何订单!", enters the binding block and fails on `holder.ivIcon`. MyOrderActivity constructs all four adapters with 2 for the empty state. Those lists are probably empty at that moment, so it may not fire in practice. The comment in getCount itself says one row carries the message "whatever the list holds", though, and the code does not honour that.

I want two view types. I am adding `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_MESSAGE` when `errorType!=0` and `TYPE_ORDER` otherwise. `TYPE_ORDER` and `TYPE_MESSAGE` are new private constants, 0 and 1, as ListView requires values below the type count. Declaring the types lets the list hand back only a row of the matching kind. For a single adapter the error type never changes, because MyOrderActivity builds new adapters to switch states. A single type would probably work too, but declaring both is the honest contract and costs nothing.

getView then returns at once for the message type, through a small private `getMessageView`. It inflates the error layout only when `convertView` is null or its tag is not the message `TextView`. It applies the top padding once at inflation and stores the `TextView` as the tag. On reuse it just reads the tag back and sets the text for error type 1 or for any other value, the same two strings as today. Because it returns early, the message row never touches `list` or `holder`, and the null-holder crash cannot happen. In the example above, the adapter with type 2 and one order now shows only the message row and returns normally.

For order rows, the holder is taken from `convertView.getTag()` when the tag is a `ViewHolder`. Otherwise the row is inflated and the holder is built as before. I keep the `instanceof` check even with view types declared. It is cheap, and it protects against a foreign row ever being passed in. Building the holder uses the same ids as today: `iv_logo`, `tv_name`, `tv_type` and `tv_distance`.

Recycling brings in the real subtlety of this change, which is the status label. The binding code sets a coloured background only for the mapped cases. For an unreviewed order with a status outside "0", "2", "6", "3" and "5", the text becomes empty and the background is left alone. The comment says this keeps the layout's own background. That holds only because every row is freshly inflated.

With reuse it would stop holding. Suppose a row first shows an unreviewed order with status "0". It gets "未付款" on `R.color.yello`. The list then recycles that row for an unreviewed order with status "4". The text becomes empty, but the yellow stays, because nothing resets it. The same leak happens in the other direction too, wherever the next order hits an unmapped code.

I therefore record the label's background drawable in the holder at inflation time, as `statusBackground`. Each bind first restores it through `setBackgroundDrawable`, and only then runs the existing mapping. After that, the status "4" row from the example shows an empty label on whatever the layout defines, exactly as a freshly inflated row does today. The status "0" row still shows "未付款" on yellow. The existing comment about keeping the layout's own background stays true.

I did consider alternatives. One was to hard-code a neutral colour for the unmapped case, but that would change how those rows look today, since the layout's background is not known to this code. Another was a colour resource guessed from the layout, which has the same problem. Saving the inflated drawable keeps the present appearance exactly. `setBackgroundDrawable` is deprecated on newer API levels but still works. Its replacement would raise the minimum API level, so I add `@SuppressWarnings("deprecation")` next to the existing `@SuppressLint` on getView. A null background from the layout is fine, because passing null simply clears the background.

The logo needs nothing special. The image loader already receives the `ImageView` on every bind. For a reused view it probably cancels the pending load tied to that view before starting the new one, which is how that library tracks targets. The cast to `MyOrderActivity` for the screen density stays where it is. MyOrderActivity is the only host, and the class comment documents the requirement.

The binding block stays as it is: the `list.size()>0` guard, the density cast, the name, and the "张  | 总价：¥" description. In order mode `getCount` is `list.size()`, so the guard is now always true when reached, but it is harmless. Keeping the block unchanged keeps the status mapping and its comments exactly as reviewed. `getCount`, `getItem`, `getItemId`, `setList` and the constructor signature do not change. All eight constructor calls in MyOrderActivity, with 0 or 2, keep working.

The class comment at the top describes the old behaviour, saying that convertView is overwritten rather than reused. I am rewriting that sentence to describe the two view types and the reuse. It also needs to say that the message row never reads the list. I am adding the `Drawable` import for the new holder field, with a short comment on the field in the file's style.

A test should pin down several things. A recycled order row must return the same `View` instance with its holder intact. Binding an order with status "0" and then an unreviewed order with status "4" into the same row must leave an empty label with the layout's original background. An adapter with a nonzero error type and a non-empty list must return the message row without throwing, with "获取数据失败,请重试!" for type 1 and "您还没有任何订单!" for type 2. `getItemViewType` must report 1 for the message case and 0 for orders, and `getViewTypeCount` must report 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders, each with the shop logo, shop name, coupon count with total price, and
- * a coloured status label. A nonzero error type makes getCount report one row and getView inflate
- * a message row for it, 1 meaning a failed load and other values meaning no orders. getView
- * inflates a new row on every call, so convertView is overwritten rather than reused. The logo is
+ * a coloured status label. A nonzero error type makes getCount report one row and getView show
+ * a message row for it, 1 meaning a failed load and other values meaning no orders; that row never
+ * reads the list. Order rows and the message row are separate view types, and getView inflates
+ * one only when the list offers no recycled row of that type. A reused order row starts each bind
+ * from the layout's own status background, so no colour carries over between orders. The logo is
  * loaded with display options sized from the screen density of the host MyOrderActivity, so the
  * adapter's context must be that activity.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 	private List<MyOrder> list;
 	private View[] view;
 	private ImageLoader imageLoader;
+	
+	/** 行类型：订单行、提示行 */
+	private static final int TYPE_ORDER=0;
+	private static final int TYPE_MESSAGE=1;
 	
 	/**
 	 * 构造函数
@@ -73,24 +80,29 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return errorType!=0 ? TYPE_MESSAGE : TYPE_ORDER;
+	}
+	
 	@SuppressLint("ResourceAsColor")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		/** 提示行不读取列表 */
+		if(getItemViewType(position)==TYPE_MESSAGE){
+			return getMessageView(convertView);
+		}
+		
 		ViewHolder holder=null;
-		if(errorType!=0){
-			convertView=LayoutInflater.from(context).inflate(R.layout.order_neterror_item,null);
-			LinearLayout lyErr=(LinearLayout) convertView.findViewById(R.id.ly_err);
-			final TextView tvErr=(TextView) convertView.findViewById(R.id.tv_err);
-			
-			/** 设置margintop，居中 */
-			AppTools.setErrPadingTopSize(context,lyErr,89);
-			
-			if(errorType==1){
-				tvErr.setText("获取数据失败,请重试!");
-			}else{
-				tvErr.setText("您还没有任何订单!");
-			}
+		if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+			holder=(ViewHolder) convertView.getTag();
 		}else{
 			
 			convertView=LayoutInflater.from(context).inflate(R.layout.me_order_list_item, null);
@@ -100,6 +112,8 @@
 			holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
 			holder.tvDesc = (TextView)convertView.findViewById(R.id.tv_type);
 			holder.tvStatus = (TextView)convertView.findViewById(R.id.tv_distance);
+			// Remember the layout's own status background so a reused row can return to it.
+			holder.statusBackground=holder.tvStatus.getBackground();
 			convertView.setTag(holder);
 		}
 		
@@ -118,6 +132,10 @@
 			holder.tvDesc.setText(bean.getCouponNum()+"张  | 总价：¥"+bean.getTotalPrice());
 			
 			String value="";
+			
+			// A reused row may still carry the colour of the order it showed before, so every
+			// bind starts from the layout's own background.
+			holder.tvStatus.setBackgroundDrawable(holder.statusBackground);
 			
 			// Only unreviewed orders are mapped by status: "0" unpaid in yellow, "2" unused in
 			// green, "6" awaiting review in yellow, "3" refunded in green, "5" refunding in
@@ -151,12 +169,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * 提示行，复用时只更新文字
+	 * */
+	private View getMessageView(View convertView){
+		TextView tvErr;
+		if(convertView!=null&&convertView.getTag() instanceof TextView){
+			tvErr=(TextView) convertView.getTag();
+		}else{
+			convertView=LayoutInflater.from(context).inflate(R.layout.order_neterror_item,null);
+			LinearLayout lyErr=(LinearLayout) convertView.findViewById(R.id.ly_err);
+			tvErr=(TextView) convertView.findViewById(R.id.tv_err);
+			
+			/** 设置margintop，居中 */
+			AppTools.setErrPadingTopSize(context,lyErr,89);
+			convertView.setTag(tvErr);
+		}
+		
+		if(errorType==1){
+			tvErr.setText("获取数据失败,请重试!");
+		}else{
+			tvErr.setText("您还没有任何订单!");
+		}
+		return convertView;
+	}
+	
 	/** 内部类 */
 	private final class ViewHolder {
 		ImageView ivIcon;
 		TextView tvName; // 商家名
 		TextView tvDesc; // 描述
 		TextView tvStatus; // 订单状态
+		Drawable statusBackground; // 布局自带的状态背景
 	}
 	
 }
